The view lookup in LottieButtonBinding.bind repeats the same find-check-break steps for each of the three views, linked through a labeled block and a shared id variable that has to be set before every lookup. The error handling sits after the block, away from the lookups it serves. Adding or reordering a view means copying that pattern by hand and keeping the id assignment in step. The goal is a bind that reads as three plain lookups. Its behaviour must not change: the same lookup order, the same binding on success, and the same exception and message text when a view is missing.

Today bind declares a local int id, then opens a block labeled missingId. Inside it, each of the three views follows the same three steps. The id is set to ViewIds.animation, ViewIds.label or ViewIds.button, ViewBindings.findChildViewById is called with it, and a null result breaks out of the block. If all three are found, the block returns the new LottieButtonBinding. Falling out of the block means the last assigned id belongs to the missing view. That id is turned into a resource name with getResourceName and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ".

This works, but correctness depends on an unwritten coupling. Every lookup must assign id first, or the error would name the wrong view, which is why the code carries two comments explaining the trick. The labeled break and the variable mutated across the block make a simple sequence of lookups look like control flow that needs careful reading. Adding a fourth view means copying five lines and remembering the assignment.

I want to pull the repeated part into a single private static generic helper, requireView, that takes the root view and an id. It finds the child with ViewBindings.findChildViewById, exactly as the three lookups do now. If the result is null, it builds the same message from getResourceName and throws the same NullPointerException on the spot. Otherwise it returns the view typed as the caller expects. bind then becomes three assignments followed by the constructor call. The id travels with the lookup that uses it, so no shared state can drift.

One alternative is to keep the labeled block and only shorten each step. That keeps the mutable id and the break, which are the awkward part. Another is to collect the ids in an array and loop over them. That loses the static types of LottieAnimationView, TextView and Button, and forces casts into a file that currently has none. A generic helper returning T extends View, the same signature findChildViewById already uses, keeps the types without casts, because T is inferred from the local variable being assigned.

Behaviour must stay exactly as it is. The order is preserved because the three calls remain separate statements in the order animation, label, button. Whichever view is missing first still produces the exception, and the later lookups never run, just as the break skipped them before. The message is built from the same literal and the same concat on the resource name, so the text is unchanged. The exception type stays NullPointerException. The header comment's promise that bind finds the views in that order and names the first missing id still holds, so it needs no change. I replace the two comments about the id variable with one in bind noting that the statement order decides which id is reported, and one in the helper.

Take an example where the root holds the animation view but no label. Now, id is ViewIds.animation, the animation is found, id becomes ViewIds.label, findChildViewById returns null, and the break leaves id at ViewIds.label. The thrown message is "Missing required view with ID: " followed by the resource name of ViewIds.label, and the button is never looked up. With the helper, the first requireView call returns the animation. The second finds null for ViewIds.label and throws the same message, and the third call is never reached. When all three views are present, both versions return a binding whose rootView is the given root and whose fields hold the three found views.

inflate is unaffected. It still rejects a null parent with the message "parent", inflates LayoutIds.lottieButton into the parent, and delegates to bind. Callers that inflate into a custom view and then use binding.button, binding.label and binding.animation see the same public fields and the same exceptions. Nothing public changes. The helper is private, and bind keeps its signature.

A test should pin down the message for each missing view: with only the animation present it names the label's resource, and with none present it names the animation's resource, which confirms the order. It should also check that a complete layout yields a binding whose getRoot returns the passed view and whose fields match the children.

@@ -60,32 +60,22 @@
 
   @NonNull
   public static LottieButtonBinding bind(@NonNull View rootView) {
-    // A missing view leaves its id in id for the error below.
-    int id;
-    // id is set before each lookup, so the break leaves the missing view's id. With animation
-    // present and label absent, the message carries the resource name of ViewIds.label.
-    missingId: {
-      id = ViewIds.animation;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so this order decides which id the message names. With
+    // animation present and label absent, the message carries the resource name of ViewIds.label.
+    LottieAnimationView animation = requireView(rootView, ViewIds.animation);
+    TextView label = requireView(rootView, ViewIds.label);
+    Button button = requireView(rootView, ViewIds.button);
+    return new LottieButtonBinding(rootView, animation, label, button);
+  }
 
-      id = ViewIds.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = ViewIds.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      return new LottieButtonBinding(rootView, animation, label, button);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // A missing view fails here at once, naming the resource of the id that was looked up.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
